When the score view gets its view model before its book id, it requests the score for book 0 and never requests the real one once the id arrives. Changing the id on a view that is already bound has no effect either. It should request nothing until it has an id, then load the score for the current book, so users see the right rating.

Today setBookId only stores its argument, and setViewModel ends with an unconditional mViewModel.fetchScore(bookId). The stored id is 0 until setBookId is called, so the result depends on the order of two setters that look independent. Nothing in either signature tells a caller that the id has to come first, and a wrong order fails silently.

Take a caller that runs setViewModel(vm) and then setBookId(7). Under the present lines the view model receives fetchScore(0), and the later call merely stores 7, so book 7 is not requested until something calls setViewModel again. With the change, setViewModel requests nothing and setBookId(7) leads to a single fetchScore(7). In the other order, setBookId(7) finds no subscriptions and only stores the id, and setViewModel then sends fetchScore(7) once, exactly as it does now. CommentDialogFragment uses a score view, and the order in which it calls these setters still has to be checked, but both orders end with the right request.

I could simply skip the fetch for 0 in setViewModel, but that would remove the pointless request and still leave the view without a score. Throwing on a missing id would turn a recoverable order into a crash. Calling setViewModel again from setBookId would load the score, but it would also clear and rebuild both subscriptions for no reason. A small private function that checks the id and then fetches serves both setters, and DEFAULT_VALUE already stands for the id that has not been set.

The condition in setBookId needs some care. I use viewModelSubscriptions.size() > 0 rather than only asking whether a view model exists, because a detach clears the subscriptions while the view model stays. If the id changes from 7 to 9 during that time, an immediate response could arrive with no subscriber, and the next attach goes through setViewModel, which fetches 9 anyway. Non-empty subscriptions also mean that mViewModel has been assigned, so the lateinit access is safe. Setting the same id again requests nothing new, and going back to 0 only stores it. One cost remains: a caller that changes the id on a bound view and then calls setViewModel again gets two requests for the new id. That is redundant but harmless, since both ask for the same book. The comments that describe the fetch on every call and the id of 0 have to change as well.

Tests should record the ids passed to fetchScore. They should pin down that binding without an id records nothing, that a following setBookId(7) records 7 once, and that id first, view model second also records 7 once. Further cases are repeating 7, which adds nothing, changing to 9 while bound, which adds 9, and changing the id between detach and attach, which should give one request on attach. BookScoreViewModel probably needs a fake or a mock for this.

@@ -2,7 +2,8 @@
  * Pairs a star rating and a submit button with a BookScoreViewModel. onFinishInflate wires rating
  * changes and throttled submit clicks to ScoreViewListener instances. setViewModel subscribes to
  * the view model's data and status streams on the main thread, then asks it for the score of the
- * stored bookId, which is 0 until setBookId is called. Those two subscriptions live in
+ * stored bookId. While bookId is still 0, that request waits until setBookId supplies an id, and a
+ * later change of the id requests the new score. Those two subscriptions live in
  * viewModelSubscriptions: a detach clears them, and the next attach rebuilds them through
  * setViewModel.
  */
@@ -89,8 +90,21 @@
         clicks.doOnNext(clickConsumer).subscribe()
     }
 
+    /**
+     * Stores the id of the book to score. If the view model is already subscribed, a new id also
+     * requests that book's score. Otherwise the request is left to the next setViewModel call.
+     */
     fun setBookId(bookId: Int) {
+        val changed = this.bookId != bookId
         this.bookId = bookId
+        // Non-empty subscriptions also guarantee that mViewModel has been assigned.
+        if (changed && viewModelSubscriptions.size() > 0) fetchStoredBookScore()
+    }
+
+    /** Requests the score of the stored bookId, or nothing while no id has been set. */
+    private fun fetchStoredBookScore() {
+        if (bookId == DEFAULT_VALUE) return
+        mViewModel.fetchScore(bookId)
     }
 
     public fun setOnScoreChangeListener(listener: Function2<Any?, Any?, Any?>) {
@@ -132,8 +146,8 @@
             .also(viewModelSubscriptions::add)
 
         // The fetch runs on every call, including the one from onAttachedToWindow, and uses
-        // whatever bookId is stored at that moment.
-        mViewModel.fetchScore(bookId)
+        // whatever bookId is stored at that moment. Without an id it is left to setBookId.
+        fetchStoredBookScore()
     }
 
     public override fun onAttachedToWindow() {
